When a recent-chat row shows a blank time, a missing last message or no picture, nothing in the log says why. The timestamp formatting swallows every failure, so a server date in a slightly different shape silently becomes an empty string. A null date and a parse failure cannot be told apart. Setting an unknown variable also fails without a trace. I want the row binding to report these situations through the platform log so they can be diagnosed from a device. The values shown on screen and the binding behaviour must stay exactly as they are now.

The binding reads a `ChatUser`, copies its picture URL, name, unread count, last message and `updatedAt` into locals, and pushes them into the views. The timestamp goes through a `SimpleDateFormat` that expects `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. The result is reformatted with `DateFormat.format("yyyy-MM-dd HH:mm aa", ...)`. The whole thing sits in a `try` with an empty `catch (Exception e)`, so any failure leaves the time text as the empty string it was given first.

That empty catch is the main blind spot. Suppose the backend sends `"2024-03-05T14:07:09Z"`, without milliseconds. Today the parse throws a `ParseException`, the catch drops it, and the row shows no time. Nothing is recorded anywhere. A well-formed `"2024-03-05T14:07:09.123Z"` parses fine and shows the formatted local time. The two cases look the same from outside only because the failure leaves no trace. The comment also notes that a null `updatedAt` ends up in the same catch. So "the server sent nothing" and "the server sent something we can't read" are indistinguishable as well.

The other quiet spots are smaller. When `chatUser` itself is null, every value keeps its default and the row renders blank with a visible "0" count text. A non-null user with a null `profilePic` or null `LastMessage` renders an empty image or message, also silently. `setVariable` returns false for any id other than 6 and `BR.clickListener`. The caller gets no hint of which id or value type was rejected.

I use `android.util.Log` with a single tag constant on the class. The tag is "ItemRecentChatBinding", 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. This keeps it safe to call there. The file already depends on Android framework classes, so this adds no new dependency, only one import.

Log levels matter because this code runs on every bind of every visible row. The date parse failure is a real data problem, so it logs at warning level without a guard. Warning is loggable by default, so the report shows up on an ordinary device. I pass the exception's `toString()` into the message rather than the throwable itself, so scrolling a list of bad rows does not print a stack trace per row. For a `ParseException` that string already carries the offending value. In the example above the line ends in `java.text.ParseException: Unparseable date: "2024-03-05T14:07:09Z"`. Everything else is expected in normal use: a user without a picture, a chat without a last message, a null chat user during recycling, or a generic caller probing `setVariable` with ids this layout does not have. Those go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone turns the tag on with `setprop log.tag.ItemRecentChatBinding DEBUG`.

For the null timestamp, I check `chatUserUpdatedAt == null` before the `try` instead of letting `parse(null)` throw a `NullPointerException` into the catch. The visible outcome is identical, because the text was already set to "" and stays "". The log can now state plainly that the field was absent rather than unparseable. I only log the null date when `chatUser` is non-null. With a null user the earlier branch has already said so, and one line per cause is enough. The comment that said a null `updatedAt` ends in the catch would become false, so I reword it.

The null-user case gets an `else` branch on the existing `if (chatUser != null)`, written as `else if (Log.isLoggable(...))` so it adds no work when debug is off. Inside the non-null branch, after the getters have run, I report a null `profilePic` and a null `chatUserLastMessage` under one debug guard. These are the two fields whose absence produces an empty-looking view. I don't log a zero unread count, because `showHide` handles that deliberately and it is the normal state for most rows.

At the top of `executeBindings`, right after the flags are copied and cleared under the lock, a verbose-level line prints `dirtyFlagsLocal` in hex. With the documented bits, 0x4 means a full invalidate, 0x1 a new chat user, 0x2 a new listener, and 0x5 a user set right after creation. This shows which of the two masked blocks will run without stepping through in a debugger. It is guarded by `Log.VERBOSE`, so it stays silent by default.

In `setVariable` the log goes after the switch and just before `return false`. The line reports the id and the class name of the value, or "null". I deliberately keep it at debug level. Generic adapters commonly call `setVariable` with every id they know and rely on the false return. A warning there would be noise, not a diagnosis. The two handled cases are untouched: the casts, dirty bits, `notifyPropertyChanged` calls and `requestRebind` stay as they are.

I considered a log at the point where each view is set, for example after `ViewExtensionsKt.imgRes` or the `setText` calls. That would only repeat the values already reported where they are read, and double the output per row. Reporting at the read site, next to the null checks, ties each line to its cause. It also leaves the view-setting block exactly as it is.

Behaviour has to stay the same. The time text is "" for null, "" for unparseable input, and the formatted string for valid input, as before. `setVariable` still returns the same booleans. The flag handling and the order of view updates do not change. The only new observable effect is logcat output. The one call that can throw on a bad tag is `isLoggable`, and the tag length keeps it from throwing.

A test should pin down three things. The well-formed UTC string still produces the formatted text and logs nothing at warning level. A string without milliseconds still yields an empty time text and produces exactly one warning that names the value. A null `updatedAt` on a non-null user yields an empty text with no warning. In plain JVM unit tests the `Log` calls need Robolectric or `returnDefaultValues`. An instrumented test with a fake `ChatUser` is the simpler place to assert on it.

@@ -1,6 +1,7 @@
 package com.rensatix.databinding;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
  * Dirty bits are 1 for chatUser, 2 for clickListener and 4 for invalidateAll.
  */
 public class ItemRecentChatBindingImpl extends ItemRecentChatBinding  {
+
+    // Tag for diagnostics from this row binding; kept under 23 characters for Log.isLoggable.
+    private static final String TAG = "ItemRecentChatBinding";
 
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -85,6 +89,11 @@
                 super.requestRebind();
                 return true;
         }
+        // Unknown ids are normal when generic callers probe every variable, so this stays at debug.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                    + " (value type " + (variable != null ? variable.getClass().getName() : "null") + ")");
+        }
         return false;
     }
 
@@ -117,6 +126,9 @@
             // Flags are read and cleared together under the lock, so a setter that runs during the
             // bind sets its bit again and schedules another pass.
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlagsLocal));
         }
         java.lang.String profilePic = null;
         android.view.View.OnClickListener clickListener = this.clickListener;
@@ -146,6 +158,16 @@
                     chatUserGetTotalMessagesCount = chatUser.getGetTotalMessagesCount();
                     // read com.rensatix.data.network.response.LastMessage
                     chatUserLastMessage = chatUser.getLastMessage();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (profilePic == null) {
+                            Log.d(TAG, "chatUser.profilePic is null; profile image bound without a source");
+                        }
+                        if (chatUserLastMessage == null) {
+                            Log.d(TAG, "chatUser.lastMessage is null; last message text left null");
+                        }
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings with null chatUser; binding default values");
                 }
 
 
@@ -153,13 +175,22 @@
                 timeTextTextAndroidTextSimpleDateFormatChatUserUpdatedAtJavaLangStringYyyyMmDdHHMmSsSSSZChatUserUpdatedAtString0 = "";
                 // A new SimpleDateFormat is made on each pass, so no formatter instance is shared
                 // between binds. The string is UTC ('Z'): parsed in UTC, formatted in the device
-                // time zone. A null updatedAt also ends in the catch below.
-                try {
-                    SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = utc.parse(chatUserUpdatedAt);
-                    timeTextTextAndroidTextSimpleDateFormatChatUserUpdatedAtJavaLangStringYyyyMmDdHHMmSsSSSZChatUserUpdatedAtString0 = DateFormat.format("yyyy-MM-dd HH:mm aa", date).toString();
-                } catch (Exception e) {
+                // time zone. A null updatedAt is not parsed and also leaves the text empty.
+                if (chatUserUpdatedAt == null) {
+                    // A null chatUser was already reported above, so only a missing field is logged.
+                    if (chatUser != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "chatUser.updatedAt is null; time text left empty");
+                    }
+                } else {
+                    try {
+                        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        Date date = utc.parse(chatUserUpdatedAt);
+                        timeTextTextAndroidTextSimpleDateFormatChatUserUpdatedAtJavaLangStringYyyyMmDdHHMmSsSSSZChatUserUpdatedAtString0 = DateFormat.format("yyyy-MM-dd HH:mm aa", date).toString();
+                    } catch (Exception e) {
+                        // No stack trace: this can repeat for every bound row; the message names the value.
+                        Log.w(TAG, "Could not format chatUser.updatedAt, time text left empty: " + e);
+                    }
                 }
                 // read String.valueOf(chatUser.totalMessagesCount)
                 unreadCountTextAndroidTextStringValueOfChatUserGetTotalMessagesCount = java.lang.String.valueOf(chatUserGetTotalMessagesCount);
